VideoView spells out several of its own steps more than once. Stopping and resetting the player is written separately in release and in reset, handing the surface to the player is written in both the texture callback and start, and the shorter constructors repeat a listener registration that the full constructor already covers. Anyone changing one of these steps has to find every copy, and the copies already differ in small ways. Each step should live in one place, with release and reset easier to read. Callers must see no difference in results, state callbacks, logging or error handling.

VideoView owns a MediaPlayer and a Surface, and the steps that tie them together are repeated across its methods. In release, the code asks isPlaying, calls stop if the answer is yes, then calls reset on the player. In reset, the same three actions appear in the same order, only with the try placed differently. The two methods want the same thing up to that point and differ only in what follows, so the shared part belongs in a single method.

The surface handover has the same shape. The texture callback checks that the player is non-null and calls setSurface, while start already knows it has a player and checks that mSurface is non-null before making the same call. Each side tests only the half it is unsure about. Read separately, they look like two different rules; together they are one rule, which is that the surface goes to the player as soon as both exist.

The comment in start makes this worse. It says the surface is set again in case it became available after the player was created, but that is exactly the case the texture callback already handles, because there the player is non-null. What the callback cannot handle is a player created after the surface, since it finds no player and does nothing. That is when start has to do the handover, and the comment should say so.

The constructors are the third repetition. The one-argument constructor chains to the two-argument one, which chains to the full one, and the comment on the full one already says the view listens to its texture whichever constructor is used. Yet both shorter constructors register the view again after the chain returns. Building a view with just a context therefore registers the same listener three times, where one registration gives the same end state. A subclass that overrides setSurfaceTextureListener could count the calls, but registering the same object again carries no information.

The tempting way to merge the teardown is to have release simply call the public reset. I don't want that, because reset catches IllegalStateException and logs it. If the player's reset threw, release would carry on, release the player, set mMediaPlayer to null and report onRelease. Today the same failure goes straight to the catch in release, so none of those things happen, and the comment above release promises that the field may stay non-null after an error. The shared step therefore has to let the exception out and leave each caller to decide what to do with it.

That gives a private stopAndReset with no try of its own. In release it runs inside the existing catch for Exception, and in reset it runs inside the existing catch for IllegalStateException. The breadth of each catch stays as it is, so a different runtime exception from the player is still logged by release and still propagates out of reset.

One detail needs care in reset. At present the isPlaying check and the stop call sit outside the try, and with a shared step they move inside it. That would matter if either could throw IllegalStateException, since reset would begin swallowing something it used to pass on. Both log that exception themselves, so the only call in the step that can raise it is the player's own reset, which is already inside the try today. I want that recorded in a comment on the shared method, because someone who later makes stop throw would otherwise change reset without noticing.

Take a player that is playing and whose reset throws IllegalStateException. Under the present lines, release calls stop, fails at reset, logs once, keeps mMediaPlayer non-null and never calls onRelease. Under the new lines the exception leaves stopAndReset, lands in the same catch, and the result is the same: one log entry for that failure, the field kept, no callback. Calling reset on that player today logs the exception and returns with the player kept, and it does so afterwards too.

For the surface, attachSurface checks both references before calling setSurface. If the texture arrives while mMediaPlayer is null, the callback does nothing today and does nothing afterwards; a later start with a player then hands the surface over before playing. If start runs with a player but mSurface is null, today it skips setSurface and still calls the player's start, and that remains so. The extra null test each caller gains is always satisfied: the callback has just made its surface, and start is already inside its own player check. In start the call stays within the try, so an IllegalStateException from setSurface is still logged there, while in the callback it still propagates.

While release and reset are being reworked, I also want them to return early when there is no player instead of wrapping the whole body in a non-null check. It takes away one level of nesting and leaves the order of steps in release plain: tear down, release, clear the field, then notify. That order matters because a listener that looks at the view during onRelease should find the player already gone. GlobalPlayer calls release on the previous view and sets a state listener on the new one, so this is the path where a reordering would probably show first.

I considered going further and folding the null checks around the state listener into the same cleanup. Each of those calls a different callback, so a shared helper would need either a parameter to pick the callback or a small wrapper per callback, and neither reads better than the check itself. I leave them alone.

Tests worth having would use a fake player. One should make reset throw and check that release leaves the field set and sends no onRelease, while the public reset returns normally. Another should check that an ordinary release on a playing view calls stop, reset and release in that order, followed by one onRelease. A third should cover both arrival orders of surface and player and confirm that the player has the surface before its start is called.

@@ -49,17 +49,15 @@
 
 	public VideoView(Context context) {
 		this(context, null);
-        setSurfaceTextureListener(this);
 	}
 
 	public VideoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-        setSurfaceTextureListener(this);
-	}
-
-	/**
-	 * The other constructors chain here, so the view always listens to its own SurfaceTexture
-	 * whichever constructor inflates it.
+	}
+
+	/**
+	 * The other constructors chain here and leave it to this one to make the view listen to its
+	 * own SurfaceTexture.
 	 */
 	public VideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +101,27 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Hands mSurface to the player once both exist. The texture callback has just made the surface
+	 * but may lack a player; start has a player but may lack a surface.
+	 */
+	private void attachSurface() {
+		if (mMediaPlayer != null && mSurface != null) {
+			mMediaPlayer.setSurface(mSurface);
+		}
+	}
+
+	/**
+	 * Needs a non-null player. isPlaying and stop log their own IllegalStateException, so only the
+	 * player's reset can throw one here, and the caller decides how to handle it.
+	 */
+	private void stopAndReset() {
+		if (isPlaying()) {
+			stop();
+		}
+		mMediaPlayer.reset();
 	}
 
 	public int getCurrentPosition() {
@@ -201,9 +220,7 @@
 		if (mListener != null) {
 			mListener.onSurfaceAvailable();
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setSurface(mSurface);
-		}
+		attachSurface();
 
 	}
 
@@ -286,21 +303,19 @@
 	 * logged and mMediaPlayer may stay non-null.
 	 */
 	public void release() {
-		if (mMediaPlayer != null) {
-			try{
-				if (isPlaying()) {
-					stop();
-				}
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				if(stateListener != null){
-					stateListener.onRelease();
-				}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try{
+			stopAndReset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			if(stateListener != null){
+				stateListener.onRelease();
 			}
-			catch (Exception e){
-				TagLogger.getInstance().logError(e);
-			}
+		}
+		catch (Exception e){
+			TagLogger.getInstance().logError(e);
 		}
 	}
 
@@ -308,15 +323,13 @@
 	 * Unlike release, the player object is kept so that initPlayer can reuse it.
 	 */
 	public void reset() {
-		if (mMediaPlayer != null) {
-			if (isPlaying()) {
-                stop();
-            }
-			try {
-				mMediaPlayer.reset();
-			} catch (IllegalStateException e) {
-				TagLogger.getInstance().logError(e);
-			}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			stopAndReset();
+		} catch (IllegalStateException e) {
+			TagLogger.getInstance().logError(e);
 		}
 	}
 
@@ -422,11 +435,9 @@
 	public void start(){
 		if (mMediaPlayer != null) {
 			try{
-				// The surface is set again here in case it became available after the player was
-				// created.
-				if(mSurface != null){
-					mMediaPlayer.setSurface(mSurface);
-				}
+				// The texture callback misses a player created after the surface, so the surface is
+				// handed over here as well.
+				attachSurface();
 				mMediaPlayer.start();
 				if(stateListener != null){
 					stateListener.onStart();
